Every row in the report group's statistics list shows its arrow and opens the appearance list screen when tapped, even when the entry's count is 0. Opening a screen that can only be empty is a wasted step and looks broken to the user. Hosts should be able to turn on a mode where zero-count entries show no arrow and ignore taps, while entries with items still open the list as today. The default must stay as it is now, so the existing group list keeps today's behaviour until it chooses the new mode.

Today the adapter binds each `GroupDataBean` into a row with a description and a count. It then attaches two separate anonymous click listeners, one on `ico_right` and one on `state_layout`. Both build the same intent to `AppearListActivity` with the extras `statisticaStatus` and `statisticaDesc`. Nothing looks at `getStatisticaCount()` except to display it. A row whose count is 0 therefore looks and behaves exactly like a row with hundreds of items: the arrow invites a tap, and the tap opens a list that has nothing to show.

I want this to be an option rather than a fixed rule. The group adapter constructs this adapter with only a context and then calls `setData` with the group's data. That path must keep working unchanged, so the new mode defaults to off. A boolean field, `disableEmptyEntries`, holds the mode, with a setter and a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, as `setData` already does. The mode can then be switched after data is loaded and the rows redraw with the new look.

The decision of whether a row can be opened belongs in one place, so I add a private `isEntryOpenable` helper. It returns true when the mode is off, or when the count is greater than 0. I use `> 0` rather than `!= 0` so that a negative count, which the server should never send, is also treated as having nothing to open. Keeping the rule in a helper means the bind code reads as "openable or not" and does not repeat the condition.

The part that needs care is view recycling. A `ManagerStateViewHolder` that showed a zero-count row can later be rebound to a row with items, and the reverse. So each bind must set both states explicitly. For a blocked row I make the arrow `View.INVISIBLE`, clear both listeners, and call `setClickable(false)` on both views. The `setClickable(false)` call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, the row would still take the pressed state and swallow touches. For an openable row I set the arrow back to `View.VISIBLE` and attach a listener. `setOnClickListener` turns clickable back on by itself, so nothing more is needed there.

I choose `INVISIBLE` over `GONE` for the arrow on purpose. The row is a `RelativeLayout`, and the count text is probably positioned relative to the arrow. Collapsing the arrow could shift the count sideways on some rows and not on others, which would look ragged in a list. Keeping the space reserved keeps the counts in a column.

The mode changes what the listeners do, and the two listeners are identical, so I fold them into one `View.OnClickListener` built per bind and set on both `ico_right` and `state_layout`. This is not cleanup for its own sake. The blocked branch has to clear both targets and the open branch has to set both, and one shared listener keeps those two paths symmetrical. The comment about final locals now refers to "both listeners below", which would become false. I reword it to say the single listener captures this row's values. The old comment inside the first listener, about both targets building the same intent, is reworded the same way. The class header comment also says a tap always opens `AppearListActivity`, so it gains a sentence about the option.

The blocked branch returns early from `onBindViewHolder` after resetting the views. The description and count are already set before that point, so a zero-count row still shows its label and "0". Only the navigation is affected. The intent itself is unchanged: the same two extras with the same keys and types. `AppearListActivity` sees no difference for rows that can still be opened.

Here are two concrete cases. Take an entry with status 3, count 0 and some description. With the lines as they are now, the row shows "0", shows the arrow, and tapping either the arrow or the row starts `AppearListActivity` with `statisticaStatus` 3. With the new lines and the mode off, all of that is the same. With the mode on, the row still shows the description and "0", but the arrow is invisible, the row is not clickable, and a tap starts nothing. Now take an entry with status 1 and count 5 while the mode is on. `isEntryOpenable` returns true, the arrow is visible, and both targets start the activity with `statisticaStatus` 1, exactly as before.

Recycling gives a third case worth pinning down. With the mode on, bind a holder to the count-0 entry and then rebind the same holder to the count-5 entry. The arrow must be visible again and the row must open the list. Then rebind to count 0, and the arrow must be invisible and both views non-clickable. A test with a small list, a `RecyclerView` that recycles aggressively, and a toggle of the setter would cover this. It would also check that calling `setDisableEmptyEntries(false)` after turning it on restores every arrow. Another check: calling the setter with the current value does not trigger a redraw.

I considered hiding zero-count entries from the list entirely by filtering in `setData`. That would change what `getItemCount` returns and what the group screen shows, and a count of 0 is itself useful information for a report. Disabling navigation keeps the statistic on screen and removes only the dead end.

No caller has to change. The group adapter still calls the one-argument constructor and `setData`, gets the same rows, and keeps today's behaviour. The only new public surface is the setter and getter for the mode.

@@ -2,7 +2,8 @@
  * Lists the statistic entries of one report group, each row showing a description and a count.
  * ReportManageTitleAdaper creates one instance per group and feeds it through setData. Tapping the
  * arrow icon or the whole row opens AppearListActivity, passing that entry's status code and
- * description so the next screen can show the matching list.
+ * description so the next screen can show the matching list. With setDisableEmptyEntries(true),
+ * entries whose count is 0 hide the arrow and ignore taps instead.
  */
 package com.jh.report.adapter;
 
@@ -26,6 +27,8 @@
 public class ReportManagerStateAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ReportManageBeanRes.DataBean.GroupDataBean> groupDataBeans;
+    // Off by default, so every entry opens the list unless the host asks otherwise.
+    private boolean disableEmptyEntries;
 
     public ReportManagerStateAdaper(Context context) {
         this.mContext=context;
@@ -37,6 +40,20 @@
         // size().
         this.groupDataBeans=list;
         notifyDataSetChanged();
+   }
+   /**
+    * When true, entries whose count is 0 hide the arrow and ignore taps, since the list screen
+    * would have nothing to show. Off by default, so every entry opens the list as before.
+    */
+   public void setDisableEmptyEntries(boolean disableEmptyEntries){
+        if(this.disableEmptyEntries==disableEmptyEntries){
+            return;
+        }
+        this.disableEmptyEntries=disableEmptyEntries;
+        notifyDataSetChanged();
+   }
+   public boolean isDisableEmptyEntries(){
+        return disableEmptyEntries;
    }
     class ManagerStateViewHolder extends RecyclerView.ViewHolder{
         public TextView text_state;
@@ -68,32 +85,44 @@
         // Appending an empty string turns the int count into text. A bare int passed to setText
         // would be read as a string resource id.
         viewHolder.text_state_num.setText(groupDataBean.getStatisticaCount()+"");
-        // Captured as final locals so both listeners below send this row's values, not those of a
+        // Views are recycled, so the arrow and the click state are reset on every bind, both for
+        // rows that can be opened and for rows that cannot.
+        if(!isEntryOpenable(groupDataBean)){
+            viewHolder.ico_right.setVisibility(View.INVISIBLE);
+            viewHolder.ico_right.setOnClickListener(null);
+            viewHolder.ico_right.setClickable(false);
+            // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+            viewHolder.state_layout.setOnClickListener(null);
+            viewHolder.state_layout.setClickable(false);
+            return;
+        }
+        viewHolder.ico_right.setVisibility(View.VISIBLE);
+        // Captured as final locals so the listener below sends this row's values, not those of a
         // later bind.
         final int statisticaStatus=groupDataBean.getStatisticaStatus();
         final String statisticaDesc=groupDataBean.getStatisticaDesc();
-        viewHolder.ico_right.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click targets build the same intent, with the extras statisticaStatus (int)
+                // Both click targets share this listener, with the extras statisticaStatus (int)
                 // and statisticaDesc (String).
                 Intent intent=new Intent(mContext, AppearListActivity.class);
                 intent.putExtra("statisticaStatus",statisticaStatus);
                 intent.putExtra("statisticaDesc",statisticaDesc);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        viewHolder.ico_right.setOnClickListener(openListener);
          //跳转
-         viewHolder.state_layout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent intent=new Intent(mContext, AppearListActivity.class);
-                 intent.putExtra("statisticaStatus",statisticaStatus);
-                 intent.putExtra("statisticaDesc",statisticaDesc);
-                 mContext.startActivity(intent);
-             }
-         });
+         viewHolder.state_layout.setOnClickListener(openListener);
 
+    }
+    /**
+     * Whether tapping this entry should open the list screen. Entries without items are only
+     * blocked while disableEmptyEntries is on.
+     */
+    private boolean isEntryOpenable(ReportManageBeanRes.DataBean.GroupDataBean groupDataBean){
+        return !disableEmptyEntries||groupDataBean.getStatisticaCount()>0;
     }
     @Override
     public int getItemCount() {
